The cash-guard card keeps its six figures as six loose counters, and each one is handled on its own in every place: six getters that differ only in field and unit, six resets before a load, six assignments for demo mode and six for the no-data state. Adding a row or changing how no data is shown means editing several places in step, and missing one is easy. I want the card's model reorganised around its three rows, each holding a latest and a previous count with its unit. The card must look and behave exactly as it does now.

The card shows three rows: a total count of cash videos, abnormal orders, and abnormal behaviours. Each row has a latest value and a previous value. Today the Model holds these as six separate int fields: latestTotalCount, previousTotalCount, latestOrderCount, previousOrderCount, latestActionCount and previousActionCount. Each field has its own private getter. The getter returns Constants.STR_NO_DATA when the field is negative, and otherwise calls Utils.formatNumber with a unit string. The latest getters also pass R.dimen.sp_12.

Those six getters are really two getters repeated three times. The only differences are the field read and the unit, which is unit_order for the order row and unit_piece for the other two. The same repetition shows up elsewhere. setupModel clears six fields and then adds into six fields. setupDemoData assigns six literals, and setupNoData assigns -1 six times.

The comment in setupModel explains why the reset matters: the model is reused across loads. If one field were left out of the reset, its sum would grow on every refresh, and a -1 left by setupNoData would be folded into the next total. With six independent lines, nothing in the structure ties the reset list to the field list. Correctness depends on someone remembering to keep them in step. The fact that a row is a pair of numbers with one unit exists only in naming conventions.

I want the row to be the unit of the model. Inside Model I add a small private static nested class, CountPair. It holds the row's unit resource and its latest and previous ints. It has a set(latest, previous) method, plus getLatest(ctx) and getPrevious(ctx), which keep today's formatting exactly: the no-data text for negative values, and formatNumber with the sp_12 dimension for latest and without it for previous. Model then holds three final pairs, total, order and action, built with unit_piece, unit_order and unit_piece. These are the same units the six getters use today.

To replace the scattered -1 literal, Model gets a private NO_DATA constant set to -1. It also gets a resetAll(int) helper that gives both counts of every pair the same value. setupModel calls resetAll(0) before summing, and setupNoData calls resetAll(NO_DATA). Clearing and marking no data now go through a single list of rows, so a future fourth row only needs to be added to resetAll once to be covered by both.

I considered going further and giving each pair an add method, so setupModel would call model.total.add(shop.getLatestTotalCount(), shop.getEarlierTotalCount()). The file never shows the declared return types of the DashboardCashResp.Shop getters. Today they are summed with +=, which compiles for any numeric type because compound assignment narrows implicitly. A method taking two ints would only compile if the getters return int or a type that converts to int without a cast. Instead, setupModel keeps the += form and writes straight into the pair's fields, such as model.total.latest += shop.getLatestTotalCount(). That keeps exactly the arithmetic the code performs now, whatever those types turn out to be. The outer card can reach those private fields for the same reason it reaches the private Model fields today: they are all nested inside the same top-level class.

I also considered a list of rows with view ids that setupView would loop over. That would mean moving the TextView lookups into data structures and deciding what to do with the title views, which setupView fetches but never fills. That goes beyond consolidating the model. setupView therefore keeps its local views and its six setText calls in the same order. Only the source of the text changes, for example from model.getLatestTotalCount(ctx) to model.total.getLatest(ctx). The comment saying each value is formatted by its Model getter now says it is formatted by its row's count pair.

setupDemoData becomes three set calls with the same numbers: total.set(105, 100), order.set(3, 0) and action.set(2, 0). The values are unchanged, so demo mode shows 105 and 100 pieces for total, 3 and 0 orders for abnormal orders, and 2 and 0 pieces for behaviours, as it does now.

For the unit I annotate the field and the constructor parameter with @StringRes from androidx.annotation, which the file already imports NonNull and Nullable from. This needs one new import line. The annotation lets lint catch a dimension or id passed where a string resource is expected. That mistake is easy to make when the unit is a constructor argument and no longer a literal inside each getter.

Here is a concrete check of the summing path. Say a response has two shops whose latest totals are 3 and 4 and whose earlier totals are 1 and 2. Today the model clears latestTotalCount and previousTotalCount to 0, sums to 7 and 3, and shows 7 and 3 pieces. Under the new structure, resetAll(0) sets total.latest and total.previous to 0, the loop adds up to 7 and 3, and the same two strings are shown. A second identical load gives 7 and 3 again, not 14 and 6, because resetAll runs at the start of every setupModel call.

For the no-data path, a call to setupNoData today leaves every field at -1, and every getter returns Constants.STR_NO_DATA. After the change, resetAll(NO_DATA) leaves latest and previous at -1 in all three pairs, and getLatest and getPrevious both return the no-data text. If a load follows, resetAll(0) clears the markers before anything is added. The -1 is never folded into a sum, which is the case the existing comment warns about.

Nothing outside the card depends on the Model's fields or getters, since all of them are private. The card is registered in CardFactory under "AUDIT_SECURITY" and is shown by class in the dashboard cards test. Neither touches the model's internals, so both keep working. BaseModel's contract is only the two overrides, setupDemoData and setupNoData, and both keep their signatures. createModel still returns new Model(), and the pairs are created as final fields of each Model instance, so every card still gets its own counts.

A test should pin down that the rendered strings are unchanged. After setupDemoData, the six TextViews should show the same formatted numbers as before. After setupNoData, all six should show the no-data text. After a load with two shops, the sums should be correct and should not grow on a second load. It is also worth checking that the order row still formats with the order unit and the other two rows with the piece unit, because that difference has moved from the getter bodies into the constructor arguments.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sunmi.assistant.R;
 import com.sunmi.assistant.dashboard.data.model.DashboardCardStatus;
@@ -183,14 +184,14 @@
         TextView abnormalBehaviorData = holder.getView(R.id.tvAbnormalBehaviorData);
         TextView abnormalBehaviorSubData = holder.getView(R.id.tvAbnormalBehaviorSubData);
 
-        // Each row shows a latest value and a previous value, and each is already formatted by its
-        // Model getter, including the no-data text.
-        orderVideoData.setText(model.getLatestTotalCount(ctx));
-        orderVideoSubData.setText(model.getPreviousTotalCount(ctx));
-        abnormalOrderData.setText(model.getLatestOrderCount(ctx));
-        abnormalOrderSubData.setText(model.getPreviousOrderCount(ctx));
-        abnormalBehaviorData.setText(model.getLatestActionCount(ctx));
-        abnormalBehaviorSubData.setText(model.getPreviousActionCount(ctx));
+        // Each row shows a latest value and a previous value, and each is already formatted by the
+        // row's count pair in the Model, including the no-data text.
+        orderVideoData.setText(model.total.getLatest(ctx));
+        orderVideoSubData.setText(model.total.getPrevious(ctx));
+        abnormalOrderData.setText(model.order.getLatest(ctx));
+        abnormalOrderSubData.setText(model.order.getPrevious(ctx));
+        abnormalBehaviorData.setText(model.action.getLatest(ctx));
+        abnormalBehaviorSubData.setText(model.action.getPrevious(ctx));
     }
 
     @NonNull
@@ -219,24 +220,19 @@
     }
 
     private void setupModel(Model model, DashboardCashResp o) {
-        // The model is reused across loads, so every sum is reset first. Otherwise totals would
+        // The model is reused across loads, so every row is reset first. Otherwise totals would
         // pile up on each refresh, and a -1 left by setupNoData would be added into the sums. For
         // example, two shops with latest totals 3 and 4 give 7 on every load, not 7 and then 14.
-        model.latestTotalCount = 0;
-        model.previousTotalCount = 0;
-        model.latestOrderCount = 0;
-        model.previousOrderCount = 0;
-        model.latestActionCount = 0;
-        model.previousActionCount = 0;
-        // The response's latest and earlier counts per shop are added into the matching latest and
-        // previous fields.
+        model.resetAll(0);
+        // The response's latest and earlier counts per shop are added into the latest and previous
+        // counts of the matching row.
         for (DashboardCashResp.Shop shop : o.getShopList()) {
-            model.latestTotalCount += shop.getLatestTotalCount();
-            model.previousTotalCount += shop.getEarlierTotalCount();
-            model.latestOrderCount += shop.getLatestAbnormalVideoCount();
-            model.previousOrderCount += shop.getEarlierAbnormalVideoCount();
-            model.latestActionCount += shop.getLatestAbnormalBehaviorVideoCount();
-            model.previousActionCount += shop.getEarlierAbnormalBehaviorVideoCount();
+            model.total.latest += shop.getLatestTotalCount();
+            model.total.previous += shop.getEarlierTotalCount();
+            model.order.latest += shop.getLatestAbnormalVideoCount();
+            model.order.previous += shop.getEarlierAbnormalVideoCount();
+            model.action.latest += shop.getLatestAbnormalBehaviorVideoCount();
+            model.action.previous += shop.getEarlierAbnormalBehaviorVideoCount();
         }
     }
 
@@ -248,84 +244,81 @@
     public static class Model extends BaseModel {
 
         /**
-         * Each count is either a sum over shops or -1, which the getters treat as no data.
+         * Marker for a count without data. Any negative count is shown as the no-data text.
          */
-        private int latestTotalCount;
-        private int previousTotalCount;
-        private int latestOrderCount;
-        private int previousOrderCount;
-        private int latestActionCount;
-        private int previousActionCount;
+        private static final int NO_DATA = -1;
 
         /**
-         * A negative value is the no-data marker set by setupNoData, so the getter returns the
-         * shared no-data text instead of a number.
+         * One pair of counts per row of the card. Each count is either a sum over shops or
+         * NO_DATA. The order row uses the order unit, while the total and action rows use the
+         * piece unit.
          */
-        private CharSequence getLatestTotalCount(Context ctx) {
-            if (latestTotalCount < 0) {
-                return Constants.STR_NO_DATA;
-            }
-            // The latest values pass one more dimension resource to formatNumber than the previous
-            // values do; the order count uses the order unit, while the total and action counts
-            // use the piece unit.
-            return Utils.formatNumber(ctx, latestTotalCount, ctx.getString(R.string.unit_piece), false, R.dimen.sp_12);
-        }
-
-        private CharSequence getPreviousTotalCount(Context ctx) {
-            if (previousTotalCount < 0) {
-                return Constants.STR_NO_DATA;
-            }
-            return Utils.formatNumber(ctx, previousTotalCount, ctx.getString(R.string.unit_piece), false);
-        }
-
-        private CharSequence getLatestOrderCount(Context ctx) {
-            if (latestOrderCount < 0) {
-                return Constants.STR_NO_DATA;
-            }
-            return Utils.formatNumber(ctx, latestOrderCount, ctx.getString(R.string.unit_order), false, R.dimen.sp_12);
-        }
-
-        private CharSequence getPreviousOrderCount(Context ctx) {
-            if (previousOrderCount < 0) {
-                return Constants.STR_NO_DATA;
-            }
-            return Utils.formatNumber(ctx, previousOrderCount, ctx.getString(R.string.unit_order), false);
-        }
-
-        private CharSequence getLatestActionCount(Context ctx) {
-            if (latestActionCount < 0) {
-                return Constants.STR_NO_DATA;
-            }
-            return Utils.formatNumber(ctx, latestActionCount, ctx.getString(R.string.unit_piece), false, R.dimen.sp_12);
-        }
-
-        private CharSequence getPreviousActionCount(Context ctx) {
-            if (previousActionCount < 0) {
-                return Constants.STR_NO_DATA;
-            }
-            return Utils.formatNumber(ctx, previousActionCount, ctx.getString(R.string.unit_piece), false);
+        private final CountPair total = new CountPair(R.string.unit_piece);
+        private final CountPair order = new CountPair(R.string.unit_order);
+        private final CountPair action = new CountPair(R.string.unit_piece);
+
+        /**
+         * Gives the latest and previous count of every row the same value. A load clears the sums
+         * with 0, and setupNoData marks every row with NO_DATA.
+         */
+        private void resetAll(int value) {
+            total.set(value, value);
+            order.set(value, value);
+            action.set(value, value);
+        }
+
+        /**
+         * The latest and previous count of one row, formatted with the unit of that row.
+         */
+        private static class CountPair {
+
+            @StringRes
+            private final int unitRes;
+            private int latest;
+            private int previous;
+
+            private CountPair(@StringRes int unitRes) {
+                this.unitRes = unitRes;
+            }
+
+            private void set(int latest, int previous) {
+                this.latest = latest;
+                this.previous = previous;
+            }
+
+            /**
+             * A negative value is the no-data marker set by setupNoData, so the shared no-data
+             * text is returned instead of a number.
+             */
+            private CharSequence getLatest(Context ctx) {
+                if (latest < 0) {
+                    return Constants.STR_NO_DATA;
+                }
+                // The latest value passes one more dimension resource to formatNumber than the
+                // previous value does.
+                return Utils.formatNumber(ctx, latest, ctx.getString(unitRes), false, R.dimen.sp_12);
+            }
+
+            private CharSequence getPrevious(Context ctx) {
+                if (previous < 0) {
+                    return Constants.STR_NO_DATA;
+                }
+                return Utils.formatNumber(ctx, previous, ctx.getString(unitRes), false);
+            }
         }
 
         @Override
         public void setupDemoData() {
-            // Fixed numbers shown while the card is in demo mode.
-            latestTotalCount = 105;
-            previousTotalCount = 100;
-            latestOrderCount = 3;
-            previousOrderCount = 0;
-            latestActionCount = 2;
-            previousActionCount = 0;
+            // Fixed numbers shown while the card is in demo mode, as latest and previous per row.
+            total.set(105, 100);
+            order.set(3, 0);
+            action.set(2, 0);
         }
 
         @Override
         public void setupNoData() {
-            // -1 in every field makes every getter return the no-data text.
-            latestTotalCount = -1;
-            previousTotalCount = -1;
-            latestOrderCount = -1;
-            previousOrderCount = -1;
-            latestActionCount = -1;
-            previousActionCount = -1;
+            // NO_DATA in every pair makes every row show the no-data text.
+            resetAll(NO_DATA);
         }
     }
 }
